When the launcher cannot pin the widget, or the device runs below API 26, addWidgetIfAbsent still returns true and the user sees nothing. In those cases it should return false and show the existing "add failed" toast, so that neither the caller nor the user waits for a widget that never appears.

When no instance exists, addWidgetIfAbsent calls requestPinWidget and then returns true unconditionally. requestPinWidget returns nothing, although its own comment says that it does nothing for a null context, below API 26, or when the launcher reports pinning as unsupported. It also discards the Boolean that requestPinAppWidget returns. Every way of failing to make the request therefore looks like a successful one, and the user gets no message at all.

The fact that is missing is known only inside requestPinWidget, so I want that function to report it. Repeating the API level and launcher checks in addWidgetIfAbsent would duplicate the conditions and would still lose the result of requestPinAppWidget. With a Boolean result, the platform's answer is passed on, and every path that makes no request falls through to a single false. For the message I reuse R.string.app_widget_add_failed, so no new text is needed. The instrumentation branch has to return a Boolean too, and I cast the dispatched value as addWidgetIfAbsent already does. Any replacement supplied for that index must then return a Boolean, which still has to be checked.

Take a device on API 25 with no widget placed: today the call returns true and shows nothing, whereas afterwards it shows the failure toast and returns false. On API 26 with a launcher that accepts the request, the result is true both before and after, with no toast from this function. True still does not mean that the user has accepted the pin, so the comment on addWidgetIfAbsent keeps that distinction and drops its remark about returning true below API 26.

False now covers both "already placed" and "could not be requested", and the toast tells the user which one applies. A browser plugin class calls into this companion with a context, so it is worth checking that it does not read false as "already added". Tests should pin down the unsupported launcher, an API level below 26, a requestPinAppWidget that returns false, and an accepted request. The first three should give false with the failure toast, and the last should give true without it.

@@ -156,11 +156,12 @@
 
         /**
          * Does nothing for a null context, below API 26 (O), or when the launcher reports that
-         * pinning is unsupported.
-         */
-        private fun requestPinWidget(context: Context?) {
+         * pinning is unsupported, and returns false in those cases. Otherwise returns whether the
+         * launcher took the request.
+         */
+        private fun requestPinWidget(context: Context?): Boolean {
             if (InstrumentAPI.support(surgeonFlag, "1")) {
-                surgeonFlag!!.`surgeon$dispatch`("1", arrayOf(this, context)); return
+                return surgeonFlag!!.`surgeon$dispatch`("1", arrayOf(this, context)) as Boolean
             }
             if (context != null) {
                 val appWidgetManager =
@@ -180,19 +181,17 @@
                             0,
                             pinnedWidgetCallbackIntent
                         )
-                        appWidgetManager.requestPinAppWidget(pinProvider, null, successCallback)
+                        return appWidgetManager.requestPinAppWidget(pinProvider, null, successCallback)
                     }
-                    return
-                } else {
-                    return
                 }
             }
-        }
-
-        /**
-         * Returns true when a pin request was made, not when pinning succeeded. It also returns
-         * true below API 26, where requestPinWidget does nothing. Returns false, with a toast,
-         * when an instance already exists.
+            return false
+        }
+
+        /**
+         * Returns true when a pin request was made, not when pinning succeeded. Returns false,
+         * with a toast, when an instance already exists or when requestPinWidget could not make
+         * the request, as happens below API 26.
          */
         fun addWidgetIfAbsent(context: Context?): Boolean {
             if (InstrumentAPI.support(surgeonFlag, "2")) {
@@ -202,7 +201,10 @@
                 ) as Boolean
             }
             if (!hasWidget(context)) {
-                requestPinWidget(context)
+                if (!requestPinWidget(context)) {
+                    ToastUtils.showToast(context, context?.getString(R.string.app_widget_add_failed))
+                    return false
+                }
                 return true
             } else {
                 ToastUtils.showToast(
